During a bridge diagnostic scan, only the most recent diagnostic result is available. Each new result replaces the one before it, and results that arrive in quick succession can be lost before any observer sees them. Someone diagnosing a bridge needs to see everything the scan has reported, in order of arrival. Please make the results of the latest scan observable as a list. It should start empty with each new scan, stay readable after the scan is stopped, and not grow without bound on a long scan. The existing latest-result data must keep working as it does now.

A diagnostic scan is a stream of results, but this class treats each result as a single value. When `onOperationSuccess` receives a `BridgeDiagnosticData`, it calls `data.postValue( it)` and nothing else happens to that payload. `data` is one `MutableLiveData<BridgeDiagnosticData>`, so every result overwrites its predecessor. After a scan with many results, the only thing left to read is the last one.

There is a second loss that is easier to miss. `postValue` does not queue values. If it is called several times before the main thread runs the posted task, only the last value is dispatched. So an observer of `data` cannot reliably rebuild the sequence by appending whatever it receives. An observer that is inactive for a while has the same problem, because it gets only the current value when it becomes active again.

Take two results, A and B, that arrive back to back while the main thread is busy. Under the present code A is posted, then B replaces it as the pending value, and an active observer of `data` is called once, with B. A is gone. Under the new code `data` behaves the same, but the list published after A is [A] and the list published after B is [A, B]. If the first list is coalesced away, the second still contains both, so nothing is lost.

That is why I publish whole lists instead of single events. Each published value holds everything retained so far, which makes the coalescing in `postValue` harmless. Changing `data` itself to carry a list is not an option, because `liveDataForDiagnostic` exposes that very object with its current type and other code may observe it. I therefore leave `data` alone and add a separate read-only `LiveData` called `liveDataForScanResults`, named in line with the existing accessor. The backing `MutableLiveData` stays private, so only this class can change the collection.

The collection needs to know when a scan begins and ends, and this class already sees both moments in `startDiagnosticScan` and `stopDiagnosticScan`. Starting clears the list, publishes an empty one and turns collection on. This happens before the call to `bridgeManager.startDiagnosticScan`, because a result delivered during that call would otherwise be dropped or wiped. Stopping works the other way round: the manager is told to stop first, and collection ends afterwards, so a result delivered while the stop call is in progress is still recorded.

Results outside a scan are not added to the list. `onOperationSuccess` does receive a `performedOperation` code, but the method does not examine it, and I have no basis here for deciding which codes mean a scan result. The start and stop calls are a firmer boundary. A result that arrives before the first scan or after the stop call has returned still reaches `data` as it does today, and it simply does not become part of the list. Likewise, the blank `BridgeDiagnosticData()` that `data` is created with never appears in the list, which begins empty.

One limit of this boundary is worth stating. If a scan is stopped and another is started at once, a late result from the first scan would be counted in the second, because nothing in the callback, as this class uses it, ties a result to a particular scan. I accept that, since the alternative would be guessing at the meaning of the payload or of the operation code.

The list also needs a bound, since a scan runs until somebody stops it. I set `MAX_SCAN_RESULTS` to 200 and drop the oldest result when the size goes above it. With 200 results the list holds all of them, and with 201 it holds results 2 to 201. Dropping the oldest suits a live display better than refusing new results. Publishing copies at most 200 references each time, which is cheap at the pace I would expect from a Bluetooth device.

Threading needs some care. The use of `postValue` in the callback suggests that results probably arrive off the main thread, while start and stop are probably called from the user interface. The mutable list and the collecting flag are therefore touched only while `scanLock` is held, and the snapshot is posted under the same lock. Posting inside the lock matters, because otherwise an older snapshot could be posted after a newer one. The calls to `bridgeManager` stay outside the lock, so a callback on another thread cannot be blocked while the manager is working.

Each published value comes from `toList()` or `emptyList()`, so an observer can keep it without seeing it change size later. The elements are shared, however. If the bridge manager reuses and mutates one `BridgeDiagnosticData` instance for successive results, every entry would show the same contents. That still has to be checked in the manager, and it would have to be dealt with there, because this class has no grounds for assuming how to copy the type.

On failure I leave the list as it is. A failure callback does not necessarily mean that the scan is over, and results already received are useful precisely when something goes wrong. The comment on `onOperationFailed` says so, to keep someone from later assuming that an error resets the collection. The existing caller holds this view model and uses `startDiagnosticScan`, `gotoDiagnosticMode` and `stopDiagnosticScan`. Their signatures do not change, and each still makes the same call on the manager, so that caller needs no adjustment to keep working.

A test should start a scan, pass two results to `onOperationSuccess` and expect both in order, with `data` holding the second. It should then stop, pass a third result, and expect the list to be unchanged while `data` holds the third. Starting again should publish an empty list, and 201 results in one scan should leave 200 with the first one missing. A failure in mid-scan should keep the earlier results and still allow later ones in. Such a test needs posted values to be delivered synchronously, and it must be checked whether the bridge manager can run its start and stop calls without real Bluetooth hardware.

@@ -2,7 +2,8 @@
  * Runs diagnostic-mode and diagnostic-scan commands on a bridge and acts as the listener for the
  * bridge manager it creates. Commands go to bridgeManager, and results come back through the
  * listener overrides. A DeviceDetails result updates the repository sequence number and marks the
- * operation finished. A BridgeDiagnosticData result is posted to data. Any failure posts a
+ * operation finished. A BridgeDiagnosticData result is posted to data and, between the start and
+ * the stop of a scan, is also added to the list of results of that scan. Any failure posts a
  * localized error. The context and network lookups are forwarded to WiSeDeviceManager's connector,
  * and they return null when there is no connector.
  */
@@ -29,6 +30,13 @@
 class WiSeBridgeDiagnosticViewModel(application: Application) : AndroidViewModel(application),
     WiSeBleOperationListener {
 
+    companion object {
+        /**
+         * The most results kept for one scan. Beyond this the oldest result is dropped.
+         */
+        const val MAX_SCAN_RESULTS = 200
+    }
+
     /**
      * Passes this ViewModel as the operation listener, so every bridge callback lands in the
      * overrides below.
@@ -47,6 +55,18 @@
     val data = MutableLiveData<BridgeDiagnosticData>(BridgeDiagnosticData())
 
     /**
+     * Guards scanResults and collectingResults, because bridge callbacks may arrive on another
+     * thread than the one that starts and stops the scan.
+     */
+    private val scanLock = Any()
+
+    private val scanResults = mutableListOf<BridgeDiagnosticData>()
+
+    private var collectingResults = false
+
+    private val scanResultsData = MutableLiveData<List<BridgeDiagnosticData>>(emptyList())
+
+    /**
      * Returns the same object as data, not a copy.
      */
     val liveDataForDiagnostic :  MutableLiveData<BridgeDiagnosticData> get() = data
@@ -56,13 +76,20 @@
      */
     val liveData :  DeviceLiveData<LiveData<DeviceDetails>>? get() = deviceLiveData
 
+    /**
+     * The results of the latest scan, oldest first and at most MAX_SCAN_RESULTS of them. Every
+     * value is a complete list of its own, so an observer that misses one loses no result.
+     */
+    val liveDataForScanResults :  LiveData<List<BridgeDiagnosticData>> get() = scanResultsData
+
     override fun onOperationStarted() {
         deviceLiveData?.postOperationStarted()
     }
 
     /**
      * The payload is checked against both types in turn, and any other type is ignored. The
-     * sequence number is saved before the finish is posted.
+     * sequence number is saved before the finish is posted. A diagnostic result always goes to
+     * data, and to the scan results only while a scan is being collected.
      */
     override fun onOperationSuccess(any: Any?, performedOperation: Int) {
         (any as? DeviceDetails)?.let {
@@ -72,11 +99,13 @@
 
         (any as? BridgeDiagnosticData)?.let {
             data.postValue( it)
+            addScanResult(it)
         }
     }
 
     /**
-     * The error is posted whatever the payload type, always with code 0.
+     * The error is posted whatever the payload type, always with code 0. Scan results collected
+     * so far are kept, and the collection goes on until the scan is stopped.
      */
     override fun onOperationFailed(any: Any?, performedOperation: Int) {
         (any as? DeviceDetails)?.let {
@@ -105,12 +134,43 @@
         bridgeManager.goToDiagnosticMode(deviceDetails)
     }
 
+    /**
+     * Empties the scan results before the scan starts, so that a result delivered during the
+     * start call is already collected.
+     */
     fun startDiagnosticScan(deviceDetails: DeviceDetails) {
+        synchronized(scanLock) {
+            scanResults.clear()
+            collectingResults = true
+            scanResultsData.postValue(emptyList())
+        }
         bridgeManager.startDiagnosticScan(deviceDetails)
     }
 
+    /**
+     * The collected results stay available until the next scan starts.
+     */
     fun stopDiagnosticScan(){
         bridgeManager.stopDiagnosticScan()
+        synchronized(scanLock) {
+            collectingResults = false
+        }
+    }
+
+    /**
+     * Posts a copy of the list while the lock is held, so that an older copy can never replace a
+     * newer one.
+     */
+    private fun addScanResult(result: BridgeDiagnosticData) {
+        synchronized(scanLock) {
+            if (collectingResults) {
+                scanResults.add(result)
+                if (scanResults.size > MAX_SCAN_RESULTS) {
+                    scanResults.removeAt(0)
+                }
+                scanResultsData.postValue(scanResults.toList())
+            }
+        }
     }
 
 
